Several branches of the notification routing spell out the same outcome more than once. A top-up posts the same event from two separate cases, a QR payment repeats one post for four screens, and the agent-cancelled withdrawal and the transaction detail reach identical actions through nested conditions. A reader has to compare the copies to learn which screens are really treated differently, and a later change can easily miss one. Each of these four branches should state every outcome once, so the screens that share it are obvious. The routing itself must stay exactly as it is for every top activity.

The four branches I want to change all decide what to do from topActivityName, and all of them write an action more often than there are distinct actions. In the top-up case, TopupMainActivity and TopUpConfirmationActivity each have their own block that posts WishlistEvent. In the QR payment case, an if / else if chain compares the name with four activities and posts KeyValueEvent(sender, amount) in every arm. Nothing is wrong with the results, but the shape suggests differences that do not exist.

The two nested branches are harder to read. After an agent cancels a withdrawal, openWithdrawResult(id) is called both when another in-app screen is on top and when the name is empty or lacks the app package. Only one situation is special: WithdrawResultActivity is already on top, and it then receives WithdrawalIdEvent. In the transaction detail case, ReloadDroneDetailTransactionEvent is posted from three arms, while openDroneServiceDetail runs in exactly one. In both cases the rule is short, but it has to be reconstructed from the nesting.

Kotlin's when accepts several values in one branch, and that fits the first two cases directly. The top-up code already uses when (topActivityName), so listing both names before a single arrow is the smallest step, and the QR payment chain can take the same form. Branch conditions do not have to be constants, so CreateBillActivity::class.java.name and the other three expressions are valid there. When no value matches, a when used as a statement does nothing, just like the present chain without a final else.

For the withdrawal, I reduce the nesting to one equality test: post WithdrawalIdEvent if WithdrawResultActivity is on top, otherwise open the result. This drops the empty check and the package check, so I have to be sure that they never decide anything. An empty name cannot equal a class name, and it goes to openWithdrawResult(id) before and after. A name outside the package does the same. The one assumption is that WithdrawResultActivity itself belongs to the app package, because otherwise the present code would open it again even when it is on top. That is probably so, and its import should confirm it.

The transaction detail cannot lose its package check, because a top activity outside the package leads to the reload event and not to a launch. There I name the condition that ResultStateActivity or DroneServiceDetailTransactionActivity is on top, and open the detail only when the name contains the package and that condition is false. Everything else posts the reload event. A when with three arms would also be flat, but it would still repeat the post, which is the very thing I want to remove.

Two inputs show that the results hold. With DetailBillActivity on top, sender "" and amount "5000", the present chain fails its first comparison, matches the second and posts KeyValueEvent("", "5000"); the new when matches the second value in its list and posts the same event once. For a transaction detail with id "42" and MainActivity on top, the present code passes the package check, fails the comparison with ResultStateActivity, finds that DroneServiceDetailTransactionActivity is not on top and calls openDroneServiceDetail("42"). The new condition is true for the package and false for the two screens, so it makes the same call.

The comment above the withdrawal check has to change as well, because it describes three cases and there will be two. The comments above the other three places describe which screens react, and they remain correct. I leave the two top-up names as string literals: turning them into class references is a separate question. The application class only constructs NotificationHandler with itself and registers it as the received handler, so nothing changes for it.

A test should pin down the decision for each kind of top activity. For the withdrawal, that means the result screen itself, another in-app screen, a name outside the package and an empty name, where only the first posts WithdrawalIdEvent. For the transaction detail, it means the two reloading screens, another in-app screen and a foreign name, where only the third starts an activity. For the top-up and the QR payment, each listed screen should produce exactly one event from its branch, and an unlisted screen should produce none.

@@ -180,10 +180,7 @@
                 // Only these three screens react to a topup; on MainActivity a BillEvent is passed
                 // on, which is also done in notificationReceived() before routing.
                 when (topActivityName) {
-                    "com.dallarel.android.view.topup.main.TopupMainActivity" -> {
-                        EventBus.getDefault().post(WishlistEvent())
-                    }
-
+                    "com.dallarel.android.view.topup.main.TopupMainActivity",
                     "com.dallarel.android.view.topup.confirmation.TopUpConfirmationActivity" -> {
                         EventBus.getDefault().post(WishlistEvent())
                     }
@@ -252,16 +249,11 @@
                 // value only logs.
                 if (PrefsHelper.getInt(context, "CashoutPoint", 0) == 0 ){
                     Timber.d("notifikasi untuk user setelah agen membatalkan proses tarik tunai")
-                    // Three cases. If an in-app screen other than WithdrawResultActivity is on
-                    // top, the result screen is opened. If WithdrawResultActivity is already on
-                    // top, it gets WithdrawalIdEvent instead of a second launch. If the top name
-                    // lacks the app package, the screen is opened.
-                    if (!TextUtils.isEmpty(topActivityName) && topActivityName.contains("com.dallarel.android")) {
-                        if (WithdrawResultActivity::class.java.name != topActivityName) {
-                            openWithdrawResult(id)
-                        } else {
-                            EventBus.getDefault().post(WithdrawalIdEvent(id))
-                        }
+                    // If WithdrawResultActivity is already on top, it gets WithdrawalIdEvent
+                    // instead of a second launch. With any other top activity, in the app or
+                    // outside it, the result screen is opened.
+                    if (WithdrawResultActivity::class.java.name == topActivityName) {
+                        EventBus.getDefault().post(WithdrawalIdEvent(id))
                     } else {
                         openWithdrawResult(id)
                     }
@@ -293,14 +285,13 @@
                 }
                 // Only these four screens receive the event. With any other top activity the
                 // amount and sender are read but not used.
-                if (CreateBillActivity::class.java.name == topActivityName) {
-                    EventBus.getDefault().post(KeyValueEvent(sender, amount))
-                } else if (DetailBillActivity::class.java.name == topActivityName) {
-                    EventBus.getDefault().post(KeyValueEvent(sender, amount))
-                } else if (ResultStateActivity::class.java.name == topActivityName) {
-                    EventBus.getDefault().post(KeyValueEvent(sender, amount))
-                } else if (MainActivity::class.java.name == topActivityName) {
-                    EventBus.getDefault().post(KeyValueEvent(sender, amount))
+                when (topActivityName) {
+                    CreateBillActivity::class.java.name,
+                    DetailBillActivity::class.java.name,
+                    ResultStateActivity::class.java.name,
+                    MainActivity::class.java.name -> {
+                        EventBus.getDefault().post(KeyValueEvent(sender, amount))
+                    }
                 }
             }
             // reloads the shown drone transaction detail or opens it
@@ -314,14 +305,10 @@
                 // DroneServiceDetailTransactionActivity both get a reload event, and any other
                 // in-app screen causes the detail to be opened. Outside the app package, only the
                 // reload event is posted.
-                if (topActivityName.contains("com.dallarel.android")) {
-                    if (ResultStateActivity::class.java.name == topActivityName){
-                        EventBus.getDefault().post(ReloadDroneDetailTransactionEvent(transactionId))
-                    }else if (DroneServiceDetailTransactionActivity::class.java.name != topActivityName){
-                        openDroneServiceDetail(transactionId)
-                    }else{
-                        EventBus.getDefault().post(ReloadDroneDetailTransactionEvent(transactionId))
-                    }
+                val isReloadingScreenOnTop = ResultStateActivity::class.java.name == topActivityName ||
+                        DroneServiceDetailTransactionActivity::class.java.name == topActivityName
+                if (topActivityName.contains("com.dallarel.android") && !isReloadingScreenOnTop) {
+                    openDroneServiceDetail(transactionId)
                 }else{
                     EventBus.getDefault().post(ReloadDroneDetailTransactionEvent(transactionId))
                 }
